Forbidding a friend and then opening the same friend straight away sends two independent requests at once. Nothing fixes which one the server handles first or which answer reaches the view first, so the friend can end up in the state the user has just left. The same goes for any mix of delete, forbid and open on one id. Actions on the same id should take effect in the order they were called, while actions on different ids stay independent. An action still waiting when the view goes away need not be sent.

Each of deleteFriend, forbidFriend and openFriend builds its Flowable, subscribes a new observer to it and registers that observer, all within the call itself. No method looks at whether another request for the same id is still unanswered. The class comment also says that none of the actions shows a loading state, so nothing this presenter does discourages a user from tapping a second action while the first is under way.

The pair that matters most is forbid and open, because they undo each other. Take forbidFriend(7) followed at once by openFriend(7). Today removeById(7) and cancelInvitation(7) are both subscribed before either has answered. The shared scheduler transformer probably moves the network work to background threads, so the two requests race. If the second is handled first, the friend ends up forbidden although the last thing the user asked for was open. The view may also hear openSuccess before forbiddenSuccess, and then show the wrong state even when the server is right.

What I want is one request at a time per id, in call order. I keep a map from id to a queue of waiting requests. An id present in the map means a request for it is in flight, and its queue holds whatever was called since. sendInTurn either appends to that queue or, if the id is absent, puts an empty queue in and sends immediately. When a request ends, endTurn takes the next one from the queue, or removes the id when nothing is waiting.

With the same example, forbidFriend(7) puts 7 in the map with an empty queue and sends removeById(7). openFriend(7) finds the queue and only adds itself. Once the forbid has ended, endTurn polls the open request and cancelInvitation(7) goes out; when that ends too, the poll gives null and 7 leaves the map. By contrast, deleteFriend(7) followed by deleteFriend(8) behaves as it does now: 8 has no entry, so both requests go out at once. That is why the key is the id and not one queue for the whole presenter, which would make one slow answer hold up unrelated friends.

I considered ignoring a second action while the first is pending, or keeping only the latest one. Both lose something the user asked for: with forbid in flight, a delete followed by an open would drop the delete. Queueing everything keeps each call, including repeats, and changes only when it is sent. A failed request does not cancel those behind it either, which fits today's behaviour, where each action stands on its own.

The end of a turn hangs on doAfterTerminate, which runs after onComplete or onError has been passed to the observer. So the view has heard the first result before the second request is even sent. I prefer it to doFinally because doFinally also fires on cancellation. Registered observers are probably disposed when the view detaches, and firing then could launch the next request in the middle of teardown. The cost is that a cancelled request leaves its id in the map, so setup, which attachView calls and which is empty today, now clears the map. Without that, an id interrupted by a detach would stay blocked for the life of the presenter.

One more teardown case needs care. If a result callback closes the screen during the terminal signal, endTurn can still run afterwards. It therefore checks view and lets the waiting requests go when there is none, since building an observer around a missing view makes no sense. This is a visible difference: a second action that used to be sent at once is now not sent if the view leaves before its turn. It also tolerates an id with no queue, which is possible if a request outlives a new attachView.

Two assumptions have to be checked. The map is a plain HashMap, which is fine if the scheduler transformer delivers results on the same thread the actions are called from, probably the main thread; endTurn is attached after that transformer for this reason. And the observers must not cancel themselves after the first item, because then no terminal signal would reach endTurn. The public signatures stay as they are, and FriendDeleteObserver, ForbidFriendObserver and OpenSuccessObserver are constructed with the same arguments.

A test should use an ApiClient whose Flowables it completes by hand. It should pin down that cancelInvitation(7) is not requested until removeById(7) has completed, that an error releases the next request just as completion does, that id 8 is not held up by id 7, and that after a fresh attachView an id left pending earlier sends immediately again.

@@ -5,6 +5,8 @@
  * The observers reach the view through the static accessors here and report the server's result
  * back to it. None of the actions shows a loading state. All three read the view field, so they
  * belong after attachView.
+ * Actions on the same id go out one at a time, in the order they were called; actions on different
+ * ids do not wait for each other. Actions still waiting when the view goes away are not sent.
  */
 package app.community.presenter;
 
@@ -17,8 +19,16 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class FriendPresenter extends BaseStatePresenter<NoticeDetailView>
         implements NoticeDetailPresenter {
+
+    /** Holds an entry for each id with a request in flight: the requests waiting behind it. */
+    private final Map<Integer, Queue<Runnable>> turns = new HashMap<>();
 
     /**
      * All three accessors return the same view field. friendDeleteViewOf serves
@@ -46,33 +56,70 @@
     }
 
     public final void setup() {
+        turns.clear();
+    }
 
+    /** Sends the request now, or once every earlier request for the same id has ended. */
+    private void sendInTurn(int id, Runnable request) {
+        Queue<Runnable> waiting = turns.get(id);
+        if (waiting != null) {
+            waiting.add(request);
+            return;
+        }
+        turns.put(id, new ArrayDeque<>());
+        request.run();
+    }
+
+    /**
+     * Runs after a request has completed or failed, but not after it was cancelled; setup clears
+     * what a cancelled request leaves behind.
+     */
+    private void endTurn(int id) {
+        Queue<Runnable> waiting = turns.get(id);
+        Runnable next = waiting == null || view == null ? null : waiting.poll();
+        if (next == null) {
+            turns.remove(id);
+        } else {
+            next.run();
+        }
     }
 
     public void deleteFriend(int id) {
+        sendInTurn(id, () -> sendDelete(id));
+    }
+
+    private void sendDelete(int id) {
         Flowable observable = retrofitHelper.deleteManagerNotice(id)
                 .compose(Transformers.schedulers())
                 .compose(Transformers.baseResponseTransformer());
         FriendDeleteObserver observer = new FriendDeleteObserver(this, view);
-        observable.subscribeWith(observer);
+        observable.doAfterTerminate(() -> endTurn(id)).subscribeWith(observer);
         addDisposable(observer);
     }
 
     public void forbidFriend(int id) {
+        sendInTurn(id, () -> sendForbid(id));
+    }
+
+    private void sendForbid(int id) {
         Flowable observable = retrofitHelper.removeById(id)
                 .compose(Transformers.schedulers())
                 .compose(Transformers.baseResponseTransformer());
         ForbidFriendObserver observer = new ForbidFriendObserver(this, view);
-        observable.subscribeWith(observer);
+        observable.doAfterTerminate(() -> endTurn(id)).subscribeWith(observer);
         addDisposable(observer);
     }
 
     public void openFriend(int id) {
+        sendInTurn(id, () -> sendOpen(id));
+    }
+
+    private void sendOpen(int id) {
         Flowable observable = retrofitHelper.cancelInvitation(id)
                 .compose(Transformers.schedulers())
                 .compose(Transformers.baseResponseTransformer());
         OpenSuccessObserver observer = new OpenSuccessObserver(this, view);
-        observable.subscribeWith(observer);
+        observable.doAfterTerminate(() -> endTurn(id)).subscribeWith(observer);
         addDisposable(observer);
     }
 }
